A configured Product cannot tell its own production time or whether express is available. Code that holds one has to take out its option and frame type and combine them itself. Let a product answer both questions directly, without changing its serialized or parcelled form.

Product already answers one derived question about itself: recommendedAccessories looks at frameType and option and returns a list. For production time and express availability there are only companion helpers that, as the file header says, combine an option and a frame type. Code holding a finished Product therefore has to write Product.calculateProductionTime(product.option, product.frameType), although both arguments come from the same object. Nothing in that call ensures that they do, so pairing one product's option with another's frame type would compile without complaint.

I want two read-only properties, productionTime and expressAvailable, each with a getter that passes the product's own option and frameType to the existing helper. The helpers have to stay, because the configurator and the frames overview call them with a candidate option or frame type that is not yet part of a product. Delegating to them also keeps the rule in one place, so the value for a product and the value for a candidate combination cannot drift apart. Constructor parameters would be the wrong tool: they could contradict option and frameType, and they would have to go through writeToParcel and its reader.

Take a product whose option has a production time of 5 and whose frame type has 7. Today the caller must combine the two itself; with the new property, product.productionTime is 7. For a product with no option and a frame type whose expressAvailable is false, product.expressAvailable is false. If both parts are missing, the results are 0 and true, since a missing part counts as 0 for the time and as allowing express.

A getter without a backing field is ignored by kotlinx serialization and plays no part in the data class's equality, so saved data keeps its shape. The header comment should say this, because it warns about keeping fields and parcel order in step. A test should pin down the 5 and 7 case, the product with neither part, and that the encoded JSON contains no key for either property.

@@ -3,7 +3,8 @@
  * both kotlinx-serializable and Android Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and the private Product(parcel) factory reads them back in that same sequence, so
  * adding or reordering a field means changing both. Companion helpers combine an option and a
- * frame type into production time and express availability.
+ * frame type into production time and express availability. A product exposes both values for its
+ * own option and frame type as computed properties, which are neither parcelled nor serialized.
  */
 package de.sellato.myposterapp.order.model
 
@@ -41,6 +42,20 @@
      */
     val recommendedAccessories: List<Accessory>
         get() = (frameType?.accessoryRecommendations?.takeIf { it.isNotEmpty() } ?: option?.accessoryRecommendations) ?: emptyList()
+
+    /**
+     * The longer of the option's and the frame type's production time, with a missing part
+     * counting as 0. Example: option 5 and frame type 7 give 7.
+     */
+    val productionTime: Int
+        get() = calculateProductionTime(option, frameType)
+
+    /**
+     * False as soon as the option or the frame type rules express out; a missing part counts as
+     * allowing it. Example: no option and a frame type with false give false.
+     */
+    val expressAvailable: Boolean
+        get() = isExpressAvailable(option, frameType)
 
     override fun describeContents(): Int = 0
 
